The pie-tapping helper in the test base works out where to tap with its own fixed picture of the chart. It assumes the first slice starts at 3 o'clock, that the pie sits in the middle of the view, and that a radius of 0.32 of the smaller side falls on the ring. None of these come from the chart itself. A rotated pie, an offset circle, a different hole size or an unlaid-out chart can make the tap hit another slice or nothing. The test then waits for the wrong dialog or times out. Taps should follow the pie as the chart actually draws it. When the given values cannot match that pie, the helper should fail at once with a clear message.

Today tapSlice sums the values it is given and finds the middle of slice index as a fraction of the whole. It turns that fraction straight into an angle with 360 * (before + values[index] / 2) / sum. Then it places a point at radius 0.4f * min(width, height) * 0.8f around the middle of the view, chart.getWidth() / 2f and chart.getHeight() / 2f. It sends a down event and an up event at that point, both built in the same instant.

Every number in that picture is an assumption the chart never confirms. The angle assumes a rotation of zero, so slices run from 3 o'clock. A PieChart keeps its own rotation angle, and unless the app sets it, it is probably not zero. The centre assumes the circle fills the view symmetrically. The chart actually draws into a circle box that extra offsets, a legend or a description can shift. The radius is a fixed fraction of the view, not of the drawn pie. Whether it lands on the ring or inside the hole depends on how large the pie and its hole happen to be.

Here is an example. Take values {1, 1, 2} and index 2 on a 1000 by 800 view. Slice 2 runs from 2 to 4 out of 4, so its middle is at 0.75 of the pie. The present lines give 270 degrees and r = 0.4 * 800 * 0.8 = 256. The tap lands at (500, 144), straight above the view centre. If the chart keeps a rotation of 270, slice 2's middle is really at 540 degrees, which is 180 degrees, on the left of the circle. The tap at the top is then inside slice 0, and the test opens slice 0's drill-down while waiting for slice 2's.

The fix is to take the geometry from the chart. Rotation comes from getRotationAngle() and is added to the angle from the values. The circle comes from getCircleBox(), whose centre is where the pie is drawn and whose half-width is its outer radius. The tap radius goes halfway between the hole's edge and the outer edge. The hole's edge is outer * getHoleRadius() / 100 when isDrawHoleEnabled() is true, and zero otherwise. That keeps the tap well inside the slice's band whatever the hole size. Suppose in the example the circle box is centred at (500, 400) and is 700 wide with a 50 percent hole. Then outer is 350, inner is 175 and r is 262.5. The new lines tap (237.5, 400), the middle of slice 2.

The code suggests another way: ask the chart for its drawn angles and ignore the values altogether. I keep the values. They are the test's own expectation, usually fetched from the stand-in. Tapping where the test expects the slice keeps the test independent of what the app built. Callers also pass the values today, and the signature must stay as it is.

That independence is worth a check of its own. The chart maps a point to a slice with getAngleForPoint and getIndexForAngle, the same route its own tap highlighting probably takes. Before touching, the helper asserts that this route gives index for the chosen point. If the values differ from what is drawn, the failure now says so right where the tap is made. Before, it showed up later as a timeout in waitFor or a dialog with the wrong content. This adds a check and removes none.

The edge cases need plain failures rather than odd taps. If index lies outside the values, the present code throws an ArrayIndexOutOfBoundsException from values[index], even for a negative index, for which it counts nothing before. I fail with a message naming the index and the count. If the values sum to zero, the angle comes out as NaN and the tap goes nowhere, so that fails too, as does a negative sum. If the circle box has no width, the chart has not been laid out and any point is meaningless. Today that taps near (0, 0) without complaint.

The events also need care. The up event was created with an event time ahead of the clock while the looper had not moved. Now the down event uses the current uptime. The main looper is idled for 50 milliseconds, as waitFor already does in its steps, which moves the Robolectric clock. The up event then carries the new uptime and the same down time. This keeps the gesture consistent for the chart's gesture handling, well short of a long press. A small private helper builds, dispatches and recycles each MotionEvent. Obtained events were never recycled before.

The comment above tapSlice is no longer true once the angle follows the chart's rotation and the radius follows the drawn ring, so it changes with the code. It also says the helper fails when the chart would not put the tap in that slice. The change needs two imports, assertEquals next to fail and android.graphics.RectF for the circle box. Nothing else in the class changes.

For callers the signature stays tapSlice(PieChart, float[], int). One caller passes a call to it to an await helper together with a dialog id, and another calls it with index 0 before waiting for a level-two dialog. Both keep working, and they now hit the slice they name even if the pie is rotated or offset. One difference they may notice is that a mismatch between the values and the drawn pie now fails as an assertion inside tapSlice. Another is that the looper advances by 50 milliseconds during the tap, which their later waits tolerate.

A test should pin this down. Tapping each index of a known pie should open the drill-down for that slice, including the last slice, where an error of a few degrees shows first. Passing values that disagree with the chart should fail in the new assertion rather than time out.

@@ -1,9 +1,11 @@
 package com.valsaro.www.eosuruchi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,21 +104,50 @@
 
     /**
      * Taps slice index of a pie whose slice values are given, at the middle of the slice: slices
-     * run clockwise from 3 o'clock, within 0.4 of the view's smaller side.
+     * run clockwise from the chart's rotation angle (0 is 3 o'clock) around the circle the chart
+     * draws, and the tap lands halfway between the hole's edge and the pie's edge. Fails if the
+     * chart would not place that point in slice index, which means the values given differ from
+     * what the chart draws.
      */
     protected static void tapSlice(PieChart chart, float[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            fail("no slice " + index + " in a pie of " + values.length + " slices");
+        }
         float sum = 0, before = 0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
             before += i < index ? values[i] : 0;
         }
-        double angle = Math.toRadians(360 * (before + values[index] / 2) / sum);
-        float r = 0.4f * Math.min(chart.getWidth(), chart.getHeight()) * 0.8f;
-        float x = chart.getWidth() / 2f + (float) (r * Math.cos(angle));
-        float y = chart.getHeight() / 2f + (float) (r * Math.sin(angle));
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (sum <= 0) {
+            fail("no slice to tap in a pie whose values sum to " + sum);
+        }
+        RectF box = chart.getCircleBox();
+        float outer = box.width() / 2f;
+        if (outer <= 0) {
+            fail("the pie has not been laid out");
+        }
+        float inner = chart.isDrawHoleEnabled() ? outer * chart.getHoleRadius() / 100f : 0f;
+        float r = (outer + inner) / 2f;
+        float degrees = chart.getRotationAngle() + 360 * (before + values[index] / 2) / sum;
+        double angle = Math.toRadians(degrees);
+        float x = box.centerX() + (float) (r * Math.cos(angle));
+        float y = box.centerY() + (float) (r * Math.sin(angle));
+        assertEquals("slice under the tap at " + x + "," + y, index,
+                chart.getIndexForAngle(chart.getAngleForPoint(x, y)));
+        long down = SystemClock.uptimeMillis();
+        touch(chart, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(chart, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event at x, y to view, stamped with the current uptime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static void click(View view) {
